The travel program tab often shows the wrong timeline or crashes, and the code gives no clue why. All of its state is shared between instances: each new instance quietly throws away the rows built for the last one. A view rebuilt later reuses the cached rows without a word. A missing program only appears as a bare NullPointerException. A missing list view also fails with no explanation. I want the fragment to log enough to tell which program was passed in, whether the timeline was built or reused, and how many rows reached the adapter. Nothing it displays should change.

The fragment keeps everything it shows in static state. `newInstance` writes the source city, the two dates and the program list into static fields. It then clears the static `new_data_list` and returns a bare instance. `onCreateView` checks whether `new_data_list` is empty. If it is, it copies the program in, puts a "start" item at index 0 and appends an "end" item. That same list goes to `TourTravelProgramAdapter` through `setDataList`. If the list is not empty, the cached rows are handed over as they are. None of these branches leaves any trace, so a wrong timeline on screen cannot be traced to a cause.

Several situations are easy to produce and hard to tell apart. First, a second `newInstance` call while an earlier fragment is alive clears the list that the earlier fragment's adapter still holds. Second, a view rebuilt after `newInstance` has run for a different package shows that other package's data. Third, a null program reaches `addAll` and throws. The comment above it already admits this. Fourth, if `R.id.recycler_view` is missing from the inflated layout, `find_view` leaves `recycler_view` null and `setLayoutManager` throws with no hint about which view was missing. All four are states this file creates itself, so this file is the place to report them.

I use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging API and needs only one import. The file has no logger abstraction and no other diagnostics to follow, so anything heavier would be out of place. Debug level covers the normal flow. Warn covers a null program reaching `newInstance`. Error covers the two states that will crash a line or two later. The messages name the method they come from, so the order of calls can be read straight from logcat.

In `newInstance` I log the source city, both dates and a short description of the program, before any static field is overwritten. If `new_data_list` still holds rows, I log how many are being discarded. That is the moment another live instance loses its adapter data, and the clear itself gives no sign of it. A null program gets a warning there, because the crash it causes happens later in `onCreateView`, where the link to the caller is lost. As far as I know, the one caller passes `this_data.packages.get(this_package_position).travel_program`. That value comes straight from parsed package data and could probably be null for a package without a program.

To keep the program description consistent, I add a small static helper, `describe_program`. It returns "null" or the size followed by "items". I use it in `newInstance` and again at the start of the build branch, and I keep it private so nothing outside depends on it. I considered logging the whole list, but `PackageTravelProgram` probably has no useful `toString`. A count is also what tells the cases apart.

In `find_view` I log an error when the lookup returns null, naming the id and the layout. Adding a guard or an early return there would change behaviour, because today that case throws. The task is diagnostics only, so the exception stays and the log line just comes before it.

In the build branch, before `addAll`, I log the program being used and add an error when it is null. `addAll` still throws exactly as before, and the existing comment about that stays true. I also warn when the source city is null, because then both the start and the end row would show no city. That is a silent display problem that no exception points to. After the end item is appended, I log the row count and how many of those rows came from the program. That number is the total minus two, which holds because exactly one start and one end item are added. A new `else` branch logs that cached rows are being reused and how many. The old code handled that case by simply skipping the block, so the rendered result does not change. Last, after `setAdapter`, I log how many rows were bound. This catches the case where the shared list was cleared between building and binding.

Take a program of three items passed as `newInstance("A", "d1", "d2", list)`. Today the tab shows five rows and logs nothing. With the new lines, the log reads "source=A, from=d1, to=d2, program=3 items", then "building timeline from program=3 items", then "built 5 rows (start, 3 program items, end)", then "adapter bound with 5 rows". If the view is later destroyed and recreated without another `newInstance`, the old code silently reuses the five rows. The new code logs "reusing 5 cached rows" and then binds five rows. If a second `newInstance` happens first, the log also shows "discarding 5 cached rows". A null program now produces a warning in `newInstance` and an error just before the same NullPointerException as today.

I leave the touch listener alone. Logging every MotionEvent would flood logcat and say nothing about the timeline. `onViewCreated` does nothing worth reporting either. I also do not touch the static design. Making the arguments instance-level would change behaviour, and the task does not ask for that.

Nothing a caller sees changes. The signature of `newInstance`, the rows given to the adapter, their order and the exceptions for a null program or a missing view all stay as they are. A test should check three things. A three-item program still yields five rows with "start" first and "end" last. A second `onCreateView` without `newInstance` still reuses the same list instance. A null program still throws from `onCreateView` rather than from `newInstance`. The log text itself does not need pinning beyond a smoke check, since it is not a contract.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class TravelProgramFragment extends Fragment {
 
+    private static final String TAG = "TravelProgramFragment";
+
     Context context;
     static List<PackageTravelProgram> this_data_list;
     static String this_source_city,this_from_date,this_to_date;
@@ -42,6 +45,15 @@
     RecyclerView recycler_view;
 
     public static TravelProgramFragment newInstance(String source, String from, String to, List<PackageTravelProgram> data_list){
+        Log.d(TAG, "newInstance: source=" + source + ", from=" + from + ", to=" + to
+                + ", program=" + describe_program(data_list));
+        if(data_list == null){
+            Log.w(TAG, "newInstance: travel program is null, onCreateView will fail when building the timeline");
+        }
+        if(!new_data_list.isEmpty()){
+            // the list is shared, so any fragment still showing it loses its rows here
+            Log.d(TAG, "newInstance: discarding " + new_data_list.size() + " cached rows built for the previous program");
+        }
         this_data_list = data_list;
         this_source_city = source;
         this_from_date = from;
@@ -51,8 +63,15 @@
         return fragment;
     }
 
+    private static String describe_program(List<PackageTravelProgram> list){
+        return list == null ? "null" : list.size() + " items";
+    }
+
     public void find_view(View view){
         recycler_view = (RecyclerView)view.findViewById(R.id.recycler_view);
+        if(recycler_view == null){
+            Log.e(TAG, "find_view: R.id.recycler_view not found in fragment_travel_program layout");
+        }
     }
 
     @Nullable
@@ -68,6 +87,13 @@
             // For example, a program of three items becomes five rows: start, the three items,
             // then end. An empty program gives just start and end, and a null program would throw
             // in addAll.
+            Log.d(TAG, "onCreateView: building timeline from program=" + describe_program(this_data_list));
+            if(this_data_list == null){
+                Log.e(TAG, "onCreateView: travel program is null, cannot build timeline");
+            }
+            if(this_source_city == null){
+                Log.w(TAG, "onCreateView: source city is null, start and end rows will have no city");
+            }
             new_data_list.addAll(this_data_list);
             PackageTravelProgram item0 = new PackageTravelProgram();
             item0.type = "start";
@@ -82,11 +108,16 @@
             item1.date_end = this_to_date;
             new_data_list.add(item1);
 
+            Log.d(TAG, "onCreateView: built " + new_data_list.size() + " rows (start, "
+                    + (new_data_list.size() - 2) + " program items, end)");
+        }else{
+            Log.d(TAG, "onCreateView: reusing " + new_data_list.size() + " cached rows");
         }
 
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         list_adapter.setDataList(context, new_data_list);
         recycler_view.setAdapter(list_adapter);
+        Log.d(TAG, "onCreateView: adapter bound with " + new_data_list.size() + " rows");
 
         // keep the parent from intercepting touches so the inner list can scroll
         recycler_view.setOnTouchListener(new View.OnTouchListener() {
